The weather bean documents fixed forms for three values: the current air index is a whole number, an hour reads as two digits such as "09", and a forecast date reads as "MM-dd". Nothing holds the feed to those forms. An index of "75.0" makes the weather page fail when it turns the index into a number for the air-quality colour. A "9" hour sorts after "10", and a full "2019-05-08" date breaks the day list. The getters for these three values should return the documented forms whenever the feed's text can be read that way.

The bean is a plain holder for one city's weather, and almost every field is kept as the text the service sends. Three of the nested beans make promises about that text in their own documentation. ActualBean says the air index is a whole number. HoursBean says the hour is two digits, like "09". ForecastBean says the date is "MM-dd". The getters behind those promises are bare: getAqi returns aqi, getTime returns time, and getDate returns date. Nothing between the stored value and the caller enforces any of the three forms. The file header says so directly with "Nothing is validated or defaulted".

The air index does the most harm. The field comment on ActualBean already admits that a numeric use needs Integer.parseInt, that "75" parses, and that "75.0" throws NumberFormatException. The weather activity does exactly this kind of numeric use. It passes Integer.valueOf(weatherBean.getActual().getAqi()) to its background setter to colour the air-quality badge. An index that arrives as "75.0" therefore stops the rest of the page, after the title and current conditions, from being filled in. The class promises a whole number, so the fault lies in this file and not in the caller.

The hour and the date fail in smaller ways. The HoursBean comment explains that two-digit text keeps string order equal to time order, and it notes that a single-digit "9" breaks this. A stored "9" is handed out unchanged, so it sorts after "10" and probably shows up as an odd label in the hourly adapter. A date sent in full, such as "2019-05-08", or without padding, such as "5-8", reaches the day list in a form the bean says it never has.

The fix has to live in the getters and not in the setters, and this rules out the first approach that comes to mind. The activity builds the bean with new Gson().fromJson(result, WeatherBean.class). Gson writes the private fields directly by reflection and never calls setAqi, setTime or setDate. Normalising inside the setters would leave every bean that comes from the service exactly as broken as today. Normalising in the getters covers beans built by Gson and beans built by hand alike. The setters stay plain assignments, so what is stored is still the raw text and nothing about the data is lost.

I also considered changing aqi to an int field, the way temphigh and templow are ints. That would change the getter's return type. The activity passes the result to Integer.valueOf, and that would no longer mean the same thing. It would also change how Gson reads the JSON, and the forecast comment shows the cost of int fields: a missing value turns into 0 and cannot be told apart from a real 0. Keeping String and returning whole-number text keeps the caller's line compiling. The caller then gets a value it can parse.

For the air index I want a small private static helper on WeatherBean. The nested static classes can call it because they are members of the same top-level class. The helper trims the text, reads it with BigDecimal, rounds with RoundingMode.HALF_UP to scale 0, and returns toPlainString. With a stored "75.0", getAqi today returns "75.0" and Integer.valueOf throws. After the fix it returns "75", which parses to 75. A stored "75.6" becomes "76". A stored "75" stays "75", because setScale(0) leaves a whole number untouched. BigDecimal is the right reader because it accepts plain decimals and its plain-string output never uses exponent notation, so "1e2" comes out as "100" and not in a form Integer.valueOf rejects. The helper needs two new imports, java.math.BigDecimal and java.math.RoundingMode, and both are standard library.

Text that is not a number makes BigDecimal throw NumberFormatException. In that case the helper returns the original text unchanged, so the caller sees what it sees today. Null also stays null. I am deliberately not turning null or garbage into a default such as "0". That would make a missing index look like clean air, the same trap the forecast comment warns about for ints. A null index still makes the caller's Integer.valueOf throw, exactly as now, and guarding that caller is not this task.

For the hour, a second helper pads a single ASCII digit with a leading zero and returns anything else untouched. I check the digit against '0' and '9' and not with Character.isDigit. Character.isDigit would accept non-ASCII digits, and padding those would produce text that only looks right. A stored "9" now reads as "09" and sorts before "10", which is what the HoursBean comment promises. "09", "10" and "23" come back unchanged. I do not try to read forms such as "9:00". The bean documents only the bare hour, and guessing at other layouts would be inventing a format.

For the date, a third helper splits the trimmed text on '-' and takes the last two parts as month and day. It pads each with the two-digit helper and returns them joined by '-' only if both halves are then exactly two ASCII digits. "2019-05-08" gives parts "2019", "05" and "08", and reads as "05-08". "5-8" gives "05-08". "05-08" is already in form and comes back the same. Text without two parts, such as "05-" (split drops the trailing empty piece), returns unchanged, and so does anything whose halves are not digits. I do not check that the month lies between 01 and 12. The bean validates nothing else, and a range check would make a method that today only reshapes text start rejecting data.

Three comments become false or incomplete with this change. The file header says nothing is validated or defaulted. It should now say that these three getters bring the text to its documented form while the setters and every other getter pass text through. The aqi field comment says "75.0" throws. It should say that getAqi returns the rounded whole-number text, so "75.0" now parses as 75, and that a null index still reads as null and still throws when parsed. The HoursBean comment should mention that getTime pads a stored one-digit hour.

Callers will notice only the three getters. getAqi, getTime and getDate can now return text that differs from what was stored, and only when the stored text was off-form but readable. Every other getter and all the setters behave as before. The forecast int fields, the list getters that return the stored lists, and the Serializable situation are untouched.

One consequence worth stating is that a bean no longer returns from a getter exactly what went into the matching setter, in those three cases. setTime("9") followed by getTime() gives "09". I think that is correct, because the documented form is what every reader relies on. But it is the kind of thing a test should pin down, so nobody later "fixes" it back.

The tests should cover the following. For aqi: "75.0" reads as "75", "75.6" as "76", " 75 " as "75", "75" unchanged, "n/a" returned as-is, and null returned as null. For time: "9" reads as "09", while "09", "10" and "9:00" are unchanged. For date: "2019-05-08" reads as "05-08", "5-8" as "05-08", "05-08" unchanged, and "05-" and "xx-yy" returned as-is. One more test should build a bean through Gson from JSON carrying "75.0" and check that Integer.valueOf(getAqi()) gives 75. That last test proves the normalisation reaches beans Gson fills without calling setters, which is the case the activity actually uses.

@@ -2,10 +2,14 @@
  * Holds one city's weather as a root bean with one object for the current conditions and three
  * lists for the hourly, daily and tip data, each element a static nested bean declared below.
  * Every field is a String except the forecast's high and low, which are ints. Nothing is validated
- * or defaulted, and none of these classes implements Serializable.
+ * or defaulted; the getters for the air index, the hour and the date bring the feed's text to the
+ * forms documented below, while the setters and every other getter keep text as it arrives. None
+ * of these classes implements Serializable.
  */
 package com.pelrovik.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,12 +70,72 @@
     }
 
     /**
+     * Brings a number held as text to whole-number text: "75.0" gives "75" and "75.6" gives "76".
+     * Null stays null, and text that is not a number comes back as it was.
+     */
+    private static String toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Pads a one-digit number held as text to two digits: "9" gives "09". Anything else, null
+     * included, comes back as it was.
+     */
+    private static String toTwoDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 1 && isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return text;
+    }
+
+    /**
+     * Brings a date held as text to "MM-dd" from its last two parts split by '-': "2019-05-08" and
+     * "5-8" both give "05-08". Text that does not end in a month and a day comes back as it was.
+     */
+    private static String toMonthDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return text;
+        }
+        String month = toTwoDigits(parts[parts.length - 2]);
+        String day = toTwoDigits(parts[parts.length - 1]);
+        if (!isTwoDigits(month) || !isTwoDigits(day)) {
+            return text;
+        }
+        return month + "-" + day;
+    }
+
+    private static boolean isTwoDigits(String text) {
+        return text.length() == 2 && isDigit(text.charAt(0)) && isDigit(text.charAt(1));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The weather now; aqi is a whole number.
      */
     public static class ActualBean {
         /**
          * Temperature and air index are text, so a numeric use of aqi needs Integer.parseInt
-         * first: "75" parses to 75, while "75.0" or null throws NumberFormatException.
+         * first. getAqi hands back the index rounded to whole-number text, so a stored "75.0"
+         * reads as "75" and parses to 75; a null index still reads as null and throws
+         * NumberFormatException when parsed.
          */
         private String temp;
         private String weatherImgUrl;
@@ -111,8 +175,11 @@
             this.quality = quality;
         }
 
+        /**
+         * The air index as whole-number text; text that is not a number comes back as stored.
+         */
         public String getAqi() {
-            return aqi;
+            return toWholeNumber(aqi);
         }
 
         public void setAqi(String aqi) {
@@ -126,14 +193,15 @@
     public static class HoursBean {
         /**
          * With the hour as two-digit text, string order matches time order within one day: "09"
-         * sorts before "10", which a single-digit "9" would not.
+         * sorts before "10", which a single-digit "9" would not. getTime pads a stored one-digit
+         * hour, so "9" reads as "09".
          */
         private String time;
         private String temp;
         private String weatherImgUrl;
 
         public String getTime() {
-            return time;
+            return toTwoDigits(time);
         }
 
         public void setTime(String time) {
@@ -187,8 +255,11 @@
         private String winddirect;
         private String windpower;
 
+        /**
+         * The date as "MM-dd"; a full "yyyy-MM-dd" or unpadded "M-d" is brought to that form.
+         */
         public String getDate() {
-            return date;
+            return toMonthDay(date);
         }
 
         public void setDate(String date) {
